Showing a user's page means fetching their profile and five lists: works, collections, liked videos, posts and shop goods. Today each caller has to know which of three endpoints holds which list, and has to pass the bare numbers 0, 4 and 5 for the video lists, which only a comment explains. A wrong number compiles without complaint. We want callers to be able to ask for any of these lists by name, for all five at once, or for the whole page with the profile. Existing calls and the requests sent to the backend must stay exactly as they are.

What a user's page needs is spread over four methods of this interface. userInfo gives the profile, userVideoList gives three different lists depending on its type, userPostList gives the posts and shopGoods gives the goods of the shop. The last three all answer Observable<BaseResponse<ListBean>>, so to a caller they are one kind of thing. Nothing in the code says so, and every screen that shows a user has to work it out again.

The weak spot is the type of userVideoList. It is a plain Int, and its meaning lives only in the comment: 0 for works, 4 for collections, 5 for liked videos. The numbers are not consecutive, so they cannot be guessed, and they cannot come from a tab position either. Someone who passes a tab index of 1 for the second tab gets code that compiles and a request for a type that the comment does not know. What the backend does with that is anybody's guess.

I want two levels of help. The first is names for the three numbers, as constants in a companion of ApiService, so that existing calls can become readable without changing shape. The second is an enum, UserList, which covers all five lists, with a function that turns a member, a user id and a page number into the right endpoint call. The enum is what a screen with tabs wants to hold, since posts and goods have no video type at all and constants alone would leave the choice of endpoint with the caller.

I considered changing the parameter of userVideoList from Int to the enum. That would break every caller that passes a number today, and it would make the form field depend on how the enum is turned into a string. The field has to stay 0, 4 or 5 on the wire, so the annotated method keeps its signature and the translation happens before it is called.

The new functions cannot simply be methods with bodies inside the interface. The service is created by Retrofit from ApiService::class.java, so every method of the interface is answered by a proxy that expects an HTTP annotation. A Kotlin interface method with a body is by default compiled as an abstract method plus a static helper, so the proxy would take it for an endpoint without annotations and fail when it is called. Top-level extension functions on ApiService avoid this. They are ordinary code which calls the annotated methods, and since HttpClient.create() returns an ApiService they can be used directly on what it returns. The companion, the enum and the small result class can sit inside the interface, because nested types add no methods for the proxy to answer.

For the whole page I combine what is there. userLists goes through all members of the enum, asks for the same page of each, and pairs every answer with its list before collecting them into a map. The pairing matters because flatMap passes answers on as they arrive, so their order says nothing about which list they belong to. userPage then zips the profile with that map into a UserPage. A six-way zip with five separate fields would also work, but then a tab would again have to know which field is its own, whereas the map is looked up with the same UserList value that loads later pages.

As an example, take user 7 and page 1. Today the collections are fetched with userVideoList(7, 4, 1), which posts userId=7, type=4 and pageNum=1 to video/list_user. With the names it becomes userList(ApiService.UserList.COLLECTIONS, 7, 1), and that ends in the very same call with the very same three fields. For the goods, shopGoods(7, 1) and userList(ApiService.UserList.GOODS, 7, 1) are likewise the same request to shop/goods. The mistaken userVideoList(7, 1, 1) still compiles, because the old signature stays, but a caller who uses the enum has no way to write it.

Failures need a decision. The answers stay wrapped in BaseResponse, so a refusal that the backend reports inside the response is kept for its own list and the caller can treat it as before. A request that ends in an error is different: flatMap and zip pass it on, and the whole page fails. I think that is right for something that promises a complete page, and a screen which prefers partial results can still load each list through userList. The comments on both functions should say so.

I leave the page number to the caller throughout. The interface does not say whether counting starts at 0 or 1, so a default would be a guess. The number applies only to the lists, as userInfo takes none. Threading also stays with the caller. Whether the six requests overlap or run one after another probably depends on how the Rx call adapter is set up, and that should be checked before anyone counts on speed.

The comments of the four existing methods need a little work, so that a reader who lands on one of them finds the named way. The one on userVideoList should refer to the constants rather than repeat the numbers, which then stand in one place only.

A test can use a fake ApiService that records its calls. It should pin down that each of the five members reaches its method with the right user id and page, and that works, collections and liked videos pass 0, 4 and 5. For userPage it should check that the map holds five entries under the right keys even when the fake answers out of order, that the profile is the one userInfo gave, and that one failing list ends the whole in an error.

@@ -14,12 +14,43 @@
  * The backend's endpoints.
  */
 interface ApiService {
+    /** The types [userVideoList] takes. */
+    companion object {
+        const val VIDEO_WORKS = 0
+        const val VIDEO_COLLECTIONS = 4
+        const val VIDEO_LIKED = 5
+    }
+
+    /** The lists on a user's page; [userList] loads one of them. */
+    enum class UserList {
+        /** The videos they made. */
+        WORKS,
+
+        /** The videos they collected. */
+        COLLECTIONS,
+
+        /** The videos they liked. */
+        LIKED,
+
+        /** Their posts. */
+        POSTS,
+
+        /** The goods of their shop. */
+        GOODS
+    }
+
+    /** A user's page: their profile and one page of each of their lists. */
+    class UserPage(
+        val info: BaseResponse<PersonInfoBean>,
+        val lists: Map<UserList, BaseResponse<ListBean>>
+    )
+
     /** A text document (agreement, privacy, ...) by its type. */
     @FormUrlEncoded
     @POST("agreement/detail")
     fun getXieyi(@Field("type") type: Int): Observable<BaseResponse<XieyiBean>>
 
-    /** A user's profile. */
+    /** A user's profile alone; [userPage] loads it together with their lists. */
     @FormUrlEncoded
     @POST("user/info")
     fun userInfo(@Field("userId") userId: Int): Observable<BaseResponse<PersonInfoBean>>
@@ -39,17 +70,17 @@
     @POST("user/care")
     fun care(@Field("userId") userId: Int): Observable<BaseResponse<PersonInfoBean>>
 
-    /** A user's videos: type 0 their works, 4 their collections, 5 the ones they liked. */
+    /** A user's videos: type [VIDEO_WORKS], [VIDEO_COLLECTIONS] or [VIDEO_LIKED]; see [UserList]. */
     @FormUrlEncoded
     @POST("video/list_user")
     fun userVideoList(@Field("userId") userId: Int, @Field("type") type: Int, @Field("pageNum") pageNum: Int): Observable<BaseResponse<ListBean>>
 
-    /** A user's posts. */
+    /** A user's posts; see [UserList.POSTS]. */
     @FormUrlEncoded
     @POST("post/list_user")
     fun userPostList(@Field("userId") userId: Int, @Field("pageNum") pageNum: Int): Observable<BaseResponse<ListBean>>
 
-    /** The goods of a user's shop. */
+    /** The goods of a user's shop; see [UserList.GOODS]. */
     @FormUrlEncoded
     @POST("shop/goods")
     fun shopGoods(@Field("userId") userId: Int, @Field("pageNum") pageNum: Int): Observable<BaseResponse<ListBean>>
@@ -98,3 +129,29 @@
     @POST("hongbao/receive")
     fun receiveHongbao(@Field("fromId") fromId: String, @Field("money") money: String, @Field("msgId") msgId: String): Observable<BaseResponse<Double>>
 }
+
+/** One page of one of a user's lists. */
+fun ApiService.userList(list: ApiService.UserList, userId: Int, pageNum: Int): Observable<BaseResponse<ListBean>> =
+    when (list) {
+        ApiService.UserList.WORKS -> userVideoList(userId, ApiService.VIDEO_WORKS, pageNum)
+        ApiService.UserList.COLLECTIONS -> userVideoList(userId, ApiService.VIDEO_COLLECTIONS, pageNum)
+        ApiService.UserList.LIKED -> userVideoList(userId, ApiService.VIDEO_LIKED, pageNum)
+        ApiService.UserList.POSTS -> userPostList(userId, pageNum)
+        ApiService.UserList.GOODS -> shopGoods(userId, pageNum)
+    }
+
+/** The same page of all of a user's lists; fails as a whole when one request fails. */
+fun ApiService.userLists(userId: Int, pageNum: Int): Observable<Map<ApiService.UserList, BaseResponse<ListBean>>> =
+    Observable.from(ApiService.UserList.values())
+        // The answers come in any order, so each one keeps its list.
+        .flatMap { list -> userList(list, userId, pageNum).map { answer -> list to answer } }
+        .toMap({ it.first }, { it.second })
+
+/**
+ * A user's profile and the given page of all their lists, answered together;
+ * fails as a whole when one request fails.
+ */
+fun ApiService.userPage(userId: Int, pageNum: Int): Observable<ApiService.UserPage> =
+    Observable.zip(userInfo(userId), userLists(userId, pageNum)) { info, lists ->
+        ApiService.UserPage(info, lists)
+    }
